The messages this market SDK gives integrators are hard to act on. When init rejects a config, it shows "AppId获取异常" or "BusinessId获取异常" but never says what value arrived or what rule it broke. The empty-package logs name a parameter that does not exist. A failed jump shows only a generic error with no hint of the cause. The closing init log says nothing about which environment or channel was set up. Every message should say what went wrong, with the relevant value where there is one, so integration mistakes can be fixed without stepping through the SDK.

init checks five things in a row: config is non-null, channel is non-empty, appId and businessId are positive, and domainInfo is non-empty. It reports the first failure through MarketErrorHandler.showError. The texts are uneven. "config不能为空" and "渠道channel不能为空" are clear enough. "AppId获取异常" and "BusinessId获取异常" suggest something failed while reading the value, but the real condition is `appId <= 0` or `businessId <= 0`. The value was read fine and is simply zero or negative. "域名信息未设置！！！" does not name the field the integrator has to fill. None of them says the failure came from init.

I want every validation message to start with the same "init失败：" prefix and name the offending field as it appears on BBMarketConfig. For the two numeric checks, the message should state the rule "必须大于0" and include the value actually received. The local variables appId and businessId are already in scope at those lines, so this is only string concatenation. The early returns and the order of the checks stay as they are. Only the shown text changes.

The two empty-package guards have a different flaw. jumpMarket(String) takes appPackage and jumpMarketWithDefaultMethod takes destAppPackageName. Both log "... jumpMarketPackageName isEmpty", which names neither parameter. I will name the real parameter in each message and say that the jump is ignored. That is what the early return does, and nothing else happens after it. The log level and the "BBM_跳转市场" tag stay the same.

In jumpMarket(JumpMarketData), the catch prints the stack trace and calls the no-argument showError(), so the user-facing error carries no context. runEnvironment is read before the try, so it is available in the catch. I will pass a message to showError naming the failing operation, the run environment value and e.getMessage(). The one-argument form is already used throughout init, so no new API is needed. I considered serialising jumpMarketData with GsonHolder into this message, as the branch logs do. I left it out because a failure inside the catch would hide the original exception, and the environment plus the exception text is enough to start from. e.getMessage() can be null, which then shows up as the text "null". That is acceptable and still more than today.

The last line of init logs "SDK版本号:3.1.0" under BBM_CORE. That line is only reached when every check passed, so it works as the "init succeeded" marker. I will keep "SDK版本号:3.1.0" at the start so anything searching logs for it still matches. After it I add that init finished, plus the run environment and the trimmed channel. Both come from the appConfigManager local that init filled earlier: marketType mirrors config.getRunEnvironment(), and channel is the part before the first underscore. Showing the trimmed channel matters because getMarketTag chooses stores by that value, not the raw config string.

Two examples. A config with channel "A004" and appId 0 today shows "AppId获取异常". Afterwards it shows "init失败：AppId必须大于0，当前值为0". A valid config with run environment 2 and channel "A029_test" today logs only "SDK版本号:3.1.0". Afterwards it logs "SDK版本号:3.1.0，初始化完成，运行环境:2，渠道:A029". That makes it obvious the overseas branch and the A029 store preference will be used.

I am not touching the getMarketTag results, the "DEFAULT_METHOD" marker, the per-branch "jumpMarket:" logs or the log tags. Callers use getMarketTag's return values, and tags are what people filter on. isSupportSilentDownload and getAutoDownTypeWithMarketTag keep the same results, so the existing assertions on them stay valid.

A test should call init with appId 0, then with businessId -1, and check that the text passed to the error handler contains "init失败" and the offending value. If MarketErrorHandler cannot capture its argument, the test should at least confirm that init still returns before AppConfigManager picks up the new config. A second case can force an exception inside jumpMarket and check that the error text includes the run environment.

@@ -75,28 +75,28 @@
         this.config = config;
         // 基础数据校验
         if (config == null) {
-            MarketErrorHandler.showError("config不能为空");
+            MarketErrorHandler.showError("init失败：BBMarketConfig为空，请传入有效的配置");
             return;
         }
         if (TextUtils.isEmpty(config.getChannel())) {
-            MarketErrorHandler.showError("渠道channel不能为空");
+            MarketErrorHandler.showError("init失败：渠道channel为空，请在BBMarketConfig中设置渠道号");
             return;
         }
         // appId and businessId must be positive; zero or a negative value stops init at this
-        // point.
+        // point, and the message shows the value that was received.
         int appId = config.getAppId();
         if (appId <= 0) {
-            MarketErrorHandler.showError("AppId获取异常");
+            MarketErrorHandler.showError("init失败：AppId必须大于0，当前值为" + appId);
             return;
         }
         int businessId = config.getBusinessId();
         if (businessId <= 0) {
-            MarketErrorHandler.showError("BusinessId获取异常");
+            MarketErrorHandler.showError("init失败：BusinessId必须大于0，当前值为" + businessId);
             return;
         }
         String domainInfo = config.getDomainInfo();
         if (TextUtils.isEmpty(domainInfo)) {
-            MarketErrorHandler.showError("域名信息未设置！！！");
+            MarketErrorHandler.showError("init失败：域名信息domainInfo未设置，请在BBMarketConfig中配置");
             return;
         }
         // 显示日志
@@ -189,7 +189,10 @@
             BBMLog.log("d", "BBM_跳转市场",
                     "isSupportToUseDefaultMethodToOpenMarket:" + marketJumpConfig.supportDefaultMethod);
         }
-        BBMLog.log("BBM_CORE", "SDK版本号:3.1.0");
+        // Logged only after every check passed; shows the environment and the trimmed channel
+        // that later store selection uses.
+        BBMLog.log("BBM_CORE", "SDK版本号:3.1.0，初始化完成，运行环境:" + appConfigManager.marketType
+                + "，渠道:" + appConfigManager.channel);
     }
 
     /**
@@ -234,7 +237,7 @@
     @Override
     public void jumpMarket(String appPackage) {
         if (TextUtils.isEmpty(appPackage)) {
-            BBMLog.log("i", "BBM_跳转市场", "jumpMarket jumpMarketPackageName isEmpty");
+            BBMLog.log("i", "BBM_跳转市场", "jumpMarket 目标应用包名appPackage为空，已忽略本次跳转");
             return;
         }
         String appMarketPackage = getMarketTag("");
@@ -249,7 +252,8 @@
     @Override
     public void jumpMarketWithDefaultMethod(String destAppPackageName) {
         if (TextUtils.isEmpty(destAppPackageName)) {
-            BBMLog.log("i", "BBM_跳转市场", "jumpMarketWithDefaultMethod jumpMarketPackageName isEmpty");
+            BBMLog.log("i", "BBM_跳转市场",
+                    "jumpMarketWithDefaultMethod 目标应用包名destAppPackageName为空，已忽略本次跳转");
             return;
         }
         Context context = BBMCoreUtil.getContext();
@@ -308,7 +312,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            MarketErrorHandler.showError();
+            // Name the operation, the run environment and the cause instead of a bare error.
+            MarketErrorHandler.showError("跳转市场失败，运行环境:" + runEnvironment + "，原因:" + e.getMessage());
         }
 
     }
